A TextComposable always shows its text exactly as it was handed over. A button or section label that should appear in capitals has to be converted by whoever builds the object, and the object then no longer holds the wording it was given. Let a caller optionally ask for capitals when building one, choosing the locale whose casing rules apply, because a fixed or device-dependent rule gives wrong letters in some languages. It should work for both the Material and Material 3 targets and keep the given text readable on the object. Anything built the way it is today must behave as before.

The class is a holder: the constructor stores every argument of a Text call, and invoke replays them against either TextKt.g or the Material 3 TextKt.h. In both branches the first argument is this.text, the very string the constructor received. None of the sixteen text settings being forwarded is a casing setting, so capitals can only come from the string itself. Today that means the caller converts first, and the public text field then holds the converted wording.

I want the choice of capitals to live next to the other settings, with the given wording kept in text. The conversion has to happen before the call into TextKt, since both targets take a fixed argument list that I can't extend from here. So the new setting is consumed by this class, and only the first forwarded argument may differ. The other twenty arguments keep their values and positions.

The option is a Locale rather than a boolean. A boolean would force me to pick the casing rules: the device default makes the same label vary between devices, and a fixed root locale is wrong for some languages. With a nullable capsLocale, null means the text is forwarded as given, and any other value both switches capitals on and says which rules apply. That also rules out the half-set state of a flag being on with no locale supplied.

Another route would be to give a further kind value the meaning of capitals. I reject that because the switch sends every kind other than 0 to Material 3, so a caller passing 2 today gets Material 3 and would suddenly see different text. It would also mix two independent questions, which library to call and how to case the text, and would need a new value for each combination. Kind stays as it is.

The existing constructor is public, so its twenty-parameter signature has to survive. I keep it and have it delegate to a longer one with null as the last argument. The two differ in parameter count, so there is no overload ambiguity even when nulls are passed. The longer one takes capsLocale after kind, which makes the header's remark about kind coming last true only of the shorter one, so that comment needs rewording.

Take "title" with kind 0. At present TextKt.g receives "title", and through the shorter constructor it still does, as the same String instance. With Locale.ROOT as the caps locale it receives "TITLE", and with a Turkish locale it receives "TİTLE" with the dotted capital. In all three cases the text field reads "title". With kind 1 the results are the same, except that they go to the Material 3 TextKt.h.

The conversion can run at construction or on each invoke. Both inputs are final, so the answer never changes, and a composable may be replayed many times. I do it once in the constructor and keep the result in a private shownText field. Every replay then hands over the same instance, which probably also makes any comparison of the text inside Compose cheaper. The three flag ints go through untouched. Whatever they say about the text being unchanged should still hold, because the capitals are a fixed function of two final values, but that is my inference about how TextKt reads them.

Capitals can change the length of the string. "Straße" has six characters and becomes "STRASSE" with seven. The layout callback is forwarded as it is, so any offsets it reports will presumably refer to the capitals and not to the text field. Line limits and overflow likewise apply to what is really drawn, which is what one would want. The offset point is easy to trip over, so it belongs in the constructor's comment.

Null text needs a thought. Without a caps locale the helper returns the reference untouched, so a null is stored and forwarded just as now. With a caps locale, toUpperCase throws a NullPointerException while the object is being built. I leave it like that: it affects only callers who opt in, and failing at construction points more directly at the mistake than failing during a later replay.

Tests should pin the casing through the values held after construction: the text field stays as given with and without a caps locale, and the forwarded string is the same instance when the locale is null. They should check "title" under the root and Turkish locales and "Straße" for the length change. Both a zero and a non-zero kind need covering, because the two calls are written out separately and one could easily keep forwarding the raw text.

@@ -2,8 +2,9 @@
  * Holds the full argument list of a Compose Text call and replays it when invoked with a Composer
  * and an Integer. Kind 0 targets the Material TextKt.g, and any other kind targets the Material 3
  * TextKt.h. Both get the same twenty-one arguments in the same order: sixteen text settings, three
- * int flags, then the Composer and the int. The constructor takes kind last, after all the
- * forwarded values.
+ * int flags, then the Composer and the int. The shorter constructor takes kind last, after all the
+ * forwarded values, and the longer one takes capsLocale after kind. When capsLocale is set, the
+ * text argument is forwarded in capitals; every other argument is forwarded as it was given.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.text.style.TextDecoration;
+
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -58,7 +61,30 @@
      */
     public final /* synthetic */ TextStyle style;
 
+    /**
+     * capsLocale names the casing rules used to show the text in capitals. Null shows the text as
+     * given. It is used only in this class and is never forwarded.
+     */
+    public final /* synthetic */ Locale capsLocale;
+    /**
+     * shownText is what is forwarded as the text argument. The text field keeps the given wording.
+     */
+    private final String shownText;
+
+    /**
+     * Shows the text as given, without turning it into capitals.
+     */
     public /* synthetic */ TextComposable(String text, Modifier modifier, long color, long backgroundColor, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration decoration, TextAlign textAlign, long lineHeight, int maxLines, boolean softWrap, int overflow, Function1 onTextLayout, TextStyle style, int flags1, int flags2, int flags3, int kind) {
+        this(text, modifier, color, backgroundColor, fontStyle, fontWeight, fontFamily, letterSpacing, decoration, textAlign, lineHeight, maxLines, softWrap, overflow, onTextLayout, style, flags1, flags2, flags3, kind, null);
+    }
+
+    /**
+     * Shows the text in capitals by the rules of capsLocale, or as given when capsLocale is null.
+     *
+     * Capitals can be longer than the given text (the German sharp s becomes two letters), so
+     * onTextLayout must not assume that its offsets fit the text field.
+     */
+    public TextComposable(String text, Modifier modifier, long color, long backgroundColor, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration decoration, TextAlign textAlign, long lineHeight, int maxLines, boolean softWrap, int overflow, Function1 onTextLayout, TextStyle style, int flags1, int flags2, int flags3, int kind, Locale capsLocale) {
         this.kind = kind;
         this.text = text;
         this.modifier = modifier;
@@ -79,6 +105,19 @@
         this.flags1 = flags1;
         this.flags2 = flags2;
         this.flags3 = flags3;
+        this.capsLocale = capsLocale;
+        // Both inputs are final, so one conversion serves every later invoke.
+        this.shownText = toShownText(text, capsLocale);
+    }
+
+    /**
+     * Returns text itself when capsLocale is null, otherwise text in capitals.
+     */
+    private static String toShownText(String text, Locale capsLocale) {
+        if (capsLocale == null) {
+            return text;
+        }
+        return text.toUpperCase(capsLocale);
     }
 
     @Override
@@ -93,13 +132,13 @@
                 composer = (Composer)arg1;
                 // Auto-unboxing here throws NullPointerException if arg2 is null.
                 intValue = (Integer)arg2;
-                return TextKt.g(this.text, this.modifier, this.color, this.backgroundColor, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.decoration, this.textAlign, this.lineHeight, this.maxLines, this.softWrap, this.overflow, this.onTextLayout, this.style, this.flags1, this.flags2, this.flags3, composer, intValue);
+                return TextKt.g(this.shownText, this.modifier, this.color, this.backgroundColor, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.decoration, this.textAlign, this.lineHeight, this.maxLines, this.softWrap, this.overflow, this.onTextLayout, this.style, this.flags1, this.flags2, this.flags3, composer, intValue);
             default:
                 composer = (Composer)arg1;
                 intValue = (Integer)arg2;
                 // The Material 3 TextKt is written out in full because the import already binds
                 // the name TextKt to the Material version.
-                return androidx.compose.material3.TextKt.h(this.text, this.modifier, this.color, this.backgroundColor, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.decoration, this.textAlign, this.lineHeight, this.maxLines, this.softWrap, this.overflow, this.onTextLayout, this.style, this.flags1, this.flags2, this.flags3, composer, intValue);
+                return androidx.compose.material3.TextKt.h(this.shownText, this.modifier, this.color, this.backgroundColor, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.decoration, this.textAlign, this.lineHeight, this.maxLines, this.softWrap, this.overflow, this.onTextLayout, this.style, this.flags1, this.flags2, this.flags3, composer, intValue);
         }
     }
 }
